The message shown after linking imported molecules to their parents counts failures, not files. A molecule that fails both when its ligations are assigned and when its operation is recorded appears twice and is reported as two files. Linking again through the same importer also repeats failures already reported.

Please have the message give each affected molecule one entry, with all its reasons together and no reason repeated for that molecule, so that the number of files is right. A molecule with a single reason should read as it does now. Two molecules sharing a name must stay separate.

Linking runs in two steps, `linkParents` and then `reportRelationshipFailures`. Each walks the kept molecules, catches `DocumentOperationException`, and adds a string made of the record name, a dash and the exception message to the shared `failures` list. Neither step knows what the other has already written about the same molecule, so the list is a list of error events. The message built from it talks about files, though: the comment on the reporting step says one failure gives "1 file" and three give "3 files". The two agree only while every molecule fails at most once.

They stop agreeing as soon as one molecule fails in both steps. Take a record named insert-7 whose `assignLigations` fails with "fragment A missing" and whose `recordOperation` fails with "parent B missing". Today `failures` ends up holding "insert-7 - fragment A missing" and "insert-7 - parent B missing", so its size is 2 and the wording becomes that for two files, although one sequence is affected. If molecules after it also fail their ligations, the two lines about insert-7 are separated as well, and the user has to match them up by eye.

The list is also never cleared, and repeated calls on one instance keep adding to it. If insert-7 fails only its ligations and the linking runs a second time with the same result, the same line is there twice and the count is 2 again. I do not want to clear anything to solve this. `connectRelationships` is public and `MoleculeSetImporter` calls it directly, so the accumulated state is probably something callers lean on. Recognising a reason that is already recorded for that molecule is enough.

I keep `failures` as the `List<String>` it is and change what an entry means: one entry per affected file. Turning the field into a map from molecule to reasons looks tidier, but it is package-private, so other classes in the package may read it, and the code that consumes it would have to change too. With one entry per file, the emptiness check and the choice of wording by count become correct as they stand. Both catch blocks hand over to a single helper, `addFailure`, so the two steps cannot drift apart in how they format an entry.

The helper needs two facts about each failed molecule: where its entry sits in `failures`, and which reasons it already contains. The first failure adds an entry exactly as today, name, dash, message, and remembers the position. A later, different reason is appended to that entry on a new line indented by four spaces. A reason already present is ignored. I compare whole messages rather than searching the entry text, because one message may be a substring of another and would then be dropped wrongly. Entries are never removed, so a remembered position stays valid.

Molecules are told apart by parser object, not by record name. Two records in an archive can carry the same name, and grouping by name would merge two real files into one and make the count wrong in the other direction. An `IdentityHashMap` states that intent and does not depend on whether the parser class defines its own equality. Order comes from `failures` itself, so the map's lack of ordering does not matter.

With the new behaviour, insert-7 failing both steps gives one entry, "insert-7 - fragment A missing" followed by an indented line "parent B missing", and a size of 1, so the singular wording applies. Running the linking again with the same errors leaves that entry untouched. Three molecules that fail once each still give three entries with the same text and in the same order as now. A null message still reads as "null" after the dash, and the reasons list copes with null when it checks for repeats.

A test should pin down the double failure giving one entry with both reasons, a repeated `connectRelationships` call leaving the list unchanged, and two parsers with the same record name giving two entries. It can read `failures` directly from the same package. The comment on the reporting step describes counting by failure, so it needs to speak of files instead.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,15 +124,47 @@
     }
 
     /**
-     * Shared by both linking steps and never cleared, so repeated calls on one instance keep
-     * adding to it.
+     * Holds one entry per molecule that could not be linked, however many reasons there are.
+     * Shared by both linking steps and never cleared, so repeated calls on one instance add
+     * further molecules and reasons to it.
      */
     List<String> failures = new ArrayList<String>();
 
     /**
+     * The index in failures of each failed molecule's entry. Keyed by identity, because different
+     * molecules may have the same record name.
+     */
+    private final Map<MoleculeSequenceRecordImporter, Integer> failurePositions = new IdentityHashMap<MoleculeSequenceRecordImporter, Integer>();
+    /**
+     * The distinct messages already contained in each failed molecule's entry.
+     */
+    private final Map<MoleculeSequenceRecordImporter, List<String>> failureReasons = new IdentityHashMap<MoleculeSequenceRecordImporter, List<String>>();
+
+    /**
+     * The first failure of a molecule adds an entry to failures. Any different reason after that
+     * goes on an indented line of the same entry, and a reason already listed there is ignored.
+     */
+    private void addFailure(MoleculeSequenceRecordImporter molecule, DocumentOperationException e) {
+        String reason = e.getMessage();
+        List<String> reasons = failureReasons.get(molecule);
+        if (reasons == null) {
+            reasons = new ArrayList<String>();
+            failureReasons.put(molecule, reasons);
+            failurePositions.put(molecule, failures.size());
+            failures.add(molecule.getRecordName() + " - " + reason);
+            reasons.add(reason);
+        } else if (!reasons.contains(reason)) {
+            int position = failurePositions.get(molecule);
+            failures.set(position, failures.get(position) + "\n    " + reason);
+            reasons.add(reason);
+        }
+    }
+
+    /**
      * One molecule's recordOperation failure does not stop the rest. The dialog wording is chosen
-     * by count: 1 failure gives "1 file ... its parent sequences", and 3 give "3 files ... their
-     * parent sequences". No exception is thrown for these failures, so the imported sequences are
+     * by the number of failed molecules: 1 gives "1 file ... its parent sequences", and 3 give
+     * "3 files ... their parent sequences", even if a molecule failed in both linking steps.
+     * No exception is thrown for these failures, so the imported sequences are
      * kept, and under tests the dialog is skipped.
      */
     private void reportRelationshipFailures(ProgressListener compositeProgress) throws DocumentOperationException {
@@ -141,7 +174,7 @@
             try {
                 molecule.recordOperation(urnsByName);
             } catch (DocumentOperationException e) {
-                failures.add(molecule.getRecordName() + " - " + e.getMessage());
+                addFailure(molecule, e);
             }
         }
         if(!failures.isEmpty()) {
@@ -179,7 +212,7 @@
             try {
                 molecule.assignLigations(urnsByName);
             } catch (DocumentOperationException e) {
-                failures.add(molecule.getRecordName() + " - " + e.getMessage());
+                addFailure(molecule, e);
             }
         }
     }
